SCIM defines attribute names as case-insensitive, but building a RightsCnt from a schema only recognises "memberAssignments" in exactly that spelling. A schema that declares "MemberAssignments" silently ends up with no rights at all. Rights should be picked up whatever the letter case of that name. A schema that contains the exact spelling must keep giving the same result as today.

The constructor that takes a ScimSchemaObject walks the schema's attributes and compares each non-null name with "memberAssignments" through equals. If nothing matches, memberAssignment stays null and subAttributes is set to null, which the nearby comment describes as a schema without memberAssignments. The cause of the problem is that comparison: SCIM's core schema specification says attribute names are case-insensitive, so a provider may legitimately publish the name in another case. Such a schema does have the attribute, yet it is treated as if it did not, and nothing signals the difference.

Take a schema whose only attributes are "userName" and "MemberAssignments", the latter with two sub-attributes. Today neither name equals the literal, so subAttributes becomes null. With a case-insensitive comparison the second attribute is found and its two sub-attributes become the rights. This matters downstream because RightsAction tests isEmpty on the container before it iterates over getSubAttributes, so a missed name probably looks there like an application that simply has no rights.

The smallest remedy would be to swap equals for equalsIgnoreCase and keep stopping at the first hit. I don't want that, because it can alter a result that is right today. Given "MEMBERASSIGNMENTS" followed by "memberAssignments", the present loop passes over the first and takes the second, whereas the simple swap would take the first. A schema with both is malformed under the case-insensitive rule, but there is no reason to change what it yields. So an exact match returns at once, and the first match in another case is only remembered and used when the scan ends without an exact one. That needs a little more than a single condition, so I put the search in a private static method, which leaves the constructor with just the lookup and the assignment. I also prefer equalsIgnoreCase to lowercasing both sides, since toLowerCase without an explicit locale depends on the default locale and could mishandle the letter i in this name under Turkish settings.

Attributes with a null name are still skipped: calling equals and equalsIgnoreCase on the searched name returns false for a null argument, so the separate null check is no longer needed. Duplicate exact entries still resolve to the first one, and a schema with no spelling of the name still gives null. The constructor's Javadoc promises a case-sensitive match, so it has to change along with the behaviour. One thing remains to be checked: ExtRoleSyncDao builds its RightsCnt from the result of filterScimAssignmentAttributes, and if that helper compares names itself, it may need the same leniency.

A test should pin down four schemas: one with only "MemberAssignments", one with a differently cased entry ahead of the exact one, where the exact one must win, one with two differently cased entries, where the first must win, and one with a null-named attribute and no match, where isEmpty must stay true.

@@ -52,20 +52,11 @@
 	}
 	
 	/**
-	 * Scans the schema's attributes in order and skips those with a null name. It stops at the
-	 * first exact, case-sensitive match, so a later duplicate "memberAssignments" entry is
-	 * ignored.
+	 * Takes the rights from the schema's "memberAssignments" attribute. The letter case of the
+	 * name does not matter, but an exact match is preferred.
 	 */
 	public RightsCnt(ScimSchemaObject scim) {
-		SchemaAttributeObject memberAssignment = null;
-
-		List<SchemaAttributeObject> saos = scim.getAttributes();
-		for (SchemaAttributeObject sao : saos) {
-			if (sao.getName()!=null && sao.getName().equals("memberAssignments")) {
-				memberAssignment = sao;
-				break;
-			}
-		}
+		SchemaAttributeObject memberAssignment = findAttribute(scim.getAttributes(), "memberAssignments");
 		
 		// A schema without memberAssignments leaves the rights empty
 		this.subAttributes = memberAssignment != null ? memberAssignment.getSubAttributes() : null;
@@ -73,6 +64,24 @@
 	
 	public RightsCnt(List<SchemaAttributeObject> subAttributes) {
 		this.subAttributes = subAttributes;
+	}
+
+	/**
+	 * SCIM attribute names are case-insensitive. The first exact match wins; without one, the
+	 * first match that differs only in case is returned. Attributes with a null name never
+	 * match. Returns null if nothing matches.
+	 */
+	private static SchemaAttributeObject findAttribute(List<SchemaAttributeObject> attributes, String name) {
+		SchemaAttributeObject match = null;
+		for (SchemaAttributeObject attribute : attributes) {
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+			if (match == null && name.equalsIgnoreCase(attribute.getName())) {
+				match = attribute;
+			}
+		}
+		return match;
 	}
 
 	public String getApplicationName() {
